When the CKEditor script cannot be fetched, the could-not-load listeners hear nothing. They are called only when the script arrives but no editor can be created. A page that registered one to show a fallback therefore gets no signal in the most obvious failure case. They should be told in both cases, with the same null argument, and the logged error should also say why loading failed.

There are two ways to end up without an editor, and the present code treats them differently. If CKEditor.replace returns null, every entry in _onCouldNotLoadListeners gets handleEvent(null). If the script injection itself fails, onFailure writes one fixed log line and stops; its comment even states that the listeners are left out. From the point of view of someone who registered a could-not-load listener, the second case is the one the name describes best, yet it is the silent one. The exception handed to onFailure is also dropped, so the log says that loading failed but never why.

The listeners are already written for a null editor, because that is all they ever receive, so the script failure can use the same call with the same argument. I don't want a second copy of the loop inside the anonymous callback, since two copies is how the two paths would drift apart again. A small private method that walks the list serves both onFailure and the null branch of initCkEditorSuccessCallback. Routing the failure through initCkEditorSuccessCallback instead would be wrong: that method starts by calling CKEditor.replace, which makes no sense when the script never arrived. A separate listener type for script errors would only make callers register twice for one outcome.

For the message I keep the existing text as the prefix and append the exception by string concatenation. That gives its type as well as its message, and it copes with an exception that has no message. Logging comes before the notification, so a listener that throws cannot swallow the log entry. The log call stays in the callback with the same first argument as now.

Take two registered listeners and an injection that fails with new Exception("timeout"). Today the log reads "ckeditor.js could not be loaded" and neither listener runs. Afterwards it reads "ckeditor.js could not be loaded: java.lang.Exception: timeout", and both listeners receive null in list order. If the script loads but CKEditor.replace returns null, both listeners receive null today and still do, with no additional log entry. With no listeners registered, a script failure only produces the longer message.

The visible difference for callers is that a could-not-load listener may now run after a failed download, and it runs once for each failed attempt. If a widget is attached again and injection is tried again, a listener probably hears about it again, so a fallback should tolerate being asked for twice. RichTextEditorWithAlbum registers a ready listener and calls init(); the ready path is not involved here. A test should pin down that a failed injection calls each listener once with null and in order, that the reason appears in the logged text, and that a null result from CKEditor.replace still notifies exactly once.

@@ -216,9 +216,10 @@
 							@Override
 							public void onFailure(Exception reason)
 							{
-								// Only logs; the could-not-load listeners are called only when
-								// CKEditor.replace returns null.
-								LoggingUtil.error(this, "ckeditor.js could not be loaded");
+								// Logged first, so the reason is recorded even if a listener
+								// throws.
+								LoggingUtil.error(this, "ckeditor.js could not be loaded: " + reason);
+								notifyCouldNotLoadListeners();
 							}
 						}).inject();
 			}
@@ -229,17 +230,26 @@
 		}
 	}
 
+	/**
+	 * Called when ckeditor.js could not be fetched and when CKEditor.replace returned no editor, so
+	 * that listeners learn of both failures in the same way.
+	 */
+	private void notifyCouldNotLoadListeners()
+	{
+		for (final CKEditorListener l : _onCouldNotLoadListeners)
+		{
+			// Failure listeners receive null because no editor instance exists.
+			l.handleEvent(null);
+		}
+	}
+
 	private void initCkEditorSuccessCallback()
 	{
 		// Replaces the textarea element with an editor built from the collected config.
 		_ckEditor = CKEditor.replace(_textarea.getElement(), _config);
 		if (_ckEditor == null)
 		{
-			for (final CKEditorListener l : _onCouldNotLoadListeners)
-			{
-				// Failure listeners receive null because no editor instance exists.
-				l.handleEvent(null);
-			}
+			notifyCouldNotLoadListeners();
 		}
 		else
 		{
